A remote directory with more subfolders than one folder request can return is shown incompletely: only the first batch of subfolders ever appears, and nothing tells the user that the rest exist. Every remote subfolder should become reachable by paging, just as the other remote content already is. Paging must not report that it is finished while subfolders are still outstanding, even when all other content has already arrived. Local files must still be delivered only once, and a directory whose subfolders fit in one batch should behave as it does today.

The query combines three sources: local files, remote folders and remote non-folder content. Only the content source is really paged. The folder request always passes an empty page token and a size of MAXIMUM_NUMBER, and its response goes straight into queryFolderResponseToFileEvents. The nextPageToken of that response is never read, so if the service says that more folders follow, the information is lost at that point.

The flag alreadyGetFolder then makes the loss permanent. It becomes true as soon as the first zipped result succeeds, and from then on the folder source is an empty list. The existing comment even says that only the first folder page is ever shown. A user with many subfolders therefore cannot reach some of them, and no error explains why.

The value of finished has the same blind spot. It is set when the content response carries a null token, without any regard for folders. Following the folder token is therefore not enough by itself. If the content ends first, the query must stay open until the folders end too, because the early return for a finished query would otherwise cut the folders off.

I want to treat folders as a second paged stream with its own token and its own end flag, next to the content stream. Each call to query fetches at most one folder page and at most one content page. alreadyGetFolder no longer describes its meaning, since one delivered page is no longer the end, so I rename it foldersFinished and pair it with contentFinished. The public finished becomes the conjunction of the two.

The alternative is to follow all folder tokens inside the first query and keep the rest as it is. That would leave finished tied to the content alone, but the first result would wait for an unknown number of sequential requests, and one failure late in that chain would throw away everything before it. One folder page per query keeps the cost of each call bounded. The header comment describes the sorter as stateful and the content already reaches it over several queries, so folders arriving later should fit the same scheme.

Local files need a flag of their own. Today they are listed whenever nextPageToken is empty, which works because an empty token after a success means that the query is finished. Once folders can outlast the content, that no longer holds: if all content fits in one page, nextPageToken stays empty while further queries run, and each of them would list the local files again. I therefore record in localDelivered that a query has succeeded, and I use that flag for the decision.

Take a directory with MAXIMUM_NUMBER plus 20 subfolders and three other remote files. Suppose the first folder response carries the token "f2" and the content response carries null. Under the present lines, the first query delivers the local files, MAXIMUM_NUMBER folders and the three files. Then alreadyGetFolder and finished both become true. The second query returns an empty list without any request, and the 20 remaining folders never appear.

With the new lines, the first query asks for the same pages, but "f2" goes into nextFolderPageToken, contentFinished becomes true and finished stays false. The second query skips the local listing and the content request, and asks only for the folder page at "f2". That page brings the 20 folders and a null token, so foldersFinished becomes true, and finished follows in the same step.

Now take a small directory where the folder response has a null token and the content responses carry "c2" and then null. Under the present lines, the first query stores "c2", and the second fetches that page and sets finished. Under the new lines, foldersFinished is true after the first query, so the second sends only the content request for "c2" and then sets finished. The requests and the point where paging ends are the same for this case.

The moment at which tokens are stored matters. The content token is held in a local variable and stored only after the whole zip succeeds, so that a failure elsewhere does not skip a page. The folder token needs the same treatment. If the folder page at "f2" arrives but the content request of the same query fails, nextFolderPageToken must still be "f2" for the retry. I store both tokens and derive finished in the same doOnSuccess.

A failed folder request keeps its present meaning: doOnError ends the folder listing until reset, and the query itself fails. This now applies to any folder page, not only the first. If the content has already ended when a folder page fails, the next query has no request left to make. It succeeds with three empty sources and sets finished to true, so a caller that retries reaches the end instead of looping.

An empty folder token needs a decision as well. Today it would do no harm, because nobody reads it. Once it is read, storing it would mean asking for the first folder page again, possibly forever. I therefore treat an empty folder token like a null one. For content I leave the null check exactly as it is, since that behaviour is not part of this problem.

FileManager constructs this class, and neither the constructor nor the signature of query changes. What a caller can notice is that finished may stay false for longer, and that a query after the last content page may return only folders. A caller that pages until finished is true probably needs no change, but any code that infers the end from the content alone should be checked. In reset, all four flags and both tokens have to be cleared, because a leftover folder token would make a fresh listing start in the middle.

Tests should pin down the directory with two folder pages and one content page, including that finished is false after the first query and that local files are listed only once. They should also cover content that outlasts the folders, a content failure after which the same folder token is requested again, and a folder failure after which no folder request is sent. An empty folder token should end the folder listing. Finally, after reset, the next query should request both first pages and list the local files again.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged remote content-services results, merges them with local files and remote
  * subfolders, and returns them as sorted group events. Each query zips three Singles: local files
- * (first page only), a one-time folder listing, and one page of non-folder content at the stored
- * page token. Paging state changes only after the zipped result succeeds. The merged list is then
+ * (until one query has succeeded), one page of folders and one page of non-folder content. Folders
+ * and content keep separate page tokens and may end at different times; the query is finished when
+ * both have ended. Page tokens advance only after the zipped result succeeds. The merged list is then
  * reduced to Create events of the requested types and passed to a stateful sorter. Calling reset()
  * clears paging state and the sorter before paging again from the start.
  */
@@ -41,18 +42,37 @@
 ) : IRemoteQuery {
 
     /**
-     * True once folders have been delivered or their request failed, so later pages carry no
-     * folder entries.
-     */
-    private var alreadyGetFolder: Boolean = false
+     * True once the last folder page has been delivered or a folder request has failed, so later
+     * queries send no folder request.
+     */
+    private var foldersFinished: Boolean = false
+
+    /**
+     * True once the last content page has been delivered, while folder pages may still remain.
+     */
+    private var contentFinished: Boolean = false
+
+    /**
+     * True once a query carrying the local files has succeeded. An empty nextPageToken does not
+     * tell this, because it stays empty when all content fits in one page.
+     */
+    private var localDelivered: Boolean = false
+
+    /**
+     * True once neither folders nor content have a page left.
+     */
     override var finished: Boolean = false
         private set
 
     /**
-     * Stays empty until a page returns a token; while empty, local files are listed and the first
-     * content page is requested.
+     * Content page to request next; while empty, the first content page is requested.
      */
     private var nextPageToken: String = ""
+
+    /**
+     * Folder page to request next, advanced separately from the content page.
+     */
+    private var nextFolderPageToken: String = ""
 
     /**
      * Accumulates across pages through update(), so it is rebuilt on reset.
@@ -64,59 +84,57 @@
         tokenInvalidator: ((String) -> Single<String>)?
     ): Single<List<SortedGroupEvent>> {
 
-        // After the last page, further calls make no provider requests.
+        // After the last folder page and the last content page, no provider requests are made.
         if (finished) {
             return Single.fromCallable { emptyList() }
         }
 
-        val firstQueryObservable = if (nextPageToken == "") {
+        val firstQueryObservable = if (!localDelivered) {
             Single.fromCallable { fileProvider.listWithoutDirectories(path) }
         } else {
             Single.fromCallable { emptyList<FileEvent>() }
         }
 
-        // Folders are requested once, with at most MAXIMUM_NUMBER items and no page token, so only
-        // their first page is ever shown.
-        val folderQueryObservable = if (alreadyGetFolder) {
+        // Each query requests one folder page of at most MAXIMUM_NUMBER items, until a page returns
+        // no token. The token is held in a local and committed together with the content token.
+        var folderPageToken: String? = null
+        val folderQueryObservable = if (foldersFinished) {
             Single.fromCallable { emptyList<FileEvent>() }
         } else {
-            // Set once the whole page succeeds or the folder request fails, so a failed folder
-            // request is not sent again before reset.
+            // A failed request ends the folder listing, so no folder request is sent again before
+            // reset.
             contentServicesProvider.contentFolderWith401Retry(
                 token,
                 sorting.toContentSortType(),
                 MAXIMUM_NUMBER,
-                "",
+                nextFolderPageToken,
                 ResourceCategory.FOLDER_ONLY,
                 subFolderId,
                 tokenInvalidator
             )
+                .doOnSuccess { folderPageToken = it.nextPageToken }
                 .map { queryFolderResponseToFileEvents(it, localizedStringProvider) }
-                .doOnError { alreadyGetFolder = true }
+                .doOnError { foldersFinished = true }
         }
 
         // Held in a local and committed only after the whole zip succeeds, so a failed local or
         // folder query does not skip a content page.
         var pageToken: String? = null
-        val querySingle = contentServicesProvider.contentFolderWith401Retry(
-            token,
-            sorting.toContentSortType(),
-            limit,
-            nextPageToken,
-            ResourceCategory.CONTENT_WITHOUT_FOLDER,
-            subFolderId,
-            tokenInvalidator
-        ).
-        doOnSuccess {
-                // Kept until the whole page succeeds.
-                pageToken = it.nextPageToken
-            }.
-            map {
-                queryFolderResponseToFileEvents(
-                    it,
-                    localizedStringProvider
-                )
-            }
+        val querySingle = if (contentFinished) {
+            Single.fromCallable { emptyList<FileEvent>() }
+        } else {
+            contentServicesProvider.contentFolderWith401Retry(
+                token,
+                sorting.toContentSortType(),
+                limit,
+                nextPageToken,
+                ResourceCategory.CONTENT_WITHOUT_FOLDER,
+                subFolderId,
+                tokenInvalidator
+            )
+                .doOnSuccess { pageToken = it.nextPageToken }
+                .map { queryFolderResponseToFileEvents(it, localizedStringProvider) }
+        }
 
         // Concatenation order is local, then folders, then content; if any source fails, the whole
         // query fails.
@@ -126,15 +144,25 @@
             querySingle
         ) { localEvent, folderEvent, events -> localEvent + folderEvent + events }
             .doOnSuccess {
-                alreadyGetFolder = true
+                localDelivered = true
+                val receivedFolderToken = folderPageToken
+                // An empty folder token would request the first folder page again, so it ends the
+                // folder listing just as a null one does.
+                if (receivedFolderToken == null || receivedFolderToken == "") {
+                    foldersFinished = true
+                } else {
+                    nextFolderPageToken = receivedFolderToken
+                }
                 val receivedToken = pageToken
-                // A null token marks the last page: if page two returns none, finished becomes
-                // true and the next query returns an empty list.
+                // A null token marks the last content page. No content request is sent after it, so
+                // pageToken stays null in queries that only fetch folders.
                 if (receivedToken == null) {
-                    finished = true
+                    contentFinished = true
                 } else {
                     nextPageToken = receivedToken
                 }
+                // Folder pages left after the last content page still need further queries.
+                finished = foldersFinished && contentFinished
             }
             .observeOn(scheduler.io)
             .flatMap {
@@ -163,12 +191,16 @@
     }
 
     /**
-     * Clearing the token here makes the next query list local files again.
+     * Clearing the flags and both tokens makes the next query list local files again and request
+     * the first folder page and the first content page.
      */
     override fun reset() {
-        alreadyGetFolder = false
+        foldersFinished = false
+        contentFinished = false
+        localDelivered = false
         finished = false
         nextPageToken = ""
+        nextFolderPageToken = ""
         sorter = sorterFactory.createSorter(sorting)
     }
 
